Date parsing returns null for date-times that carry a numeric offset in the compact form or after a space. Examples are the stamps that build scripts and version control print: 2024-01-15 10:22:33 +0100, 2024-01-15T10:22:33+0100, or 2024-01-15 10:22:33Z. Today only the strict ISO shape with a colon in the offset and a T between date and time is read.

A build date stamped this way turns into "no date", and its real instant is lost. These shapes should be read at the offset they name. Every form accepted today should give the same result as before.

`parseDate` tries three lists in turn: `ZONED_FORMATS`, then `LOCAL_DATE_TIME_FORMATS` read in the system zone, then `LOCAL_DATE_FORMATS`. Besides `RFC_1123_DATE_TIME`, which wants a day and month name before the time, the only entries that accept a numeric offset are `ISO_OFFSET_DATE_TIME` and `ISO_ZONED_DATE_TIME`. Both want a T between date and time and an offset written as +01:00 or Z directly after the time. The local format "yyyy-MM-dd HH:mm[:ss][.SSS]" does accept a space, but it has no offset field. Any trailing offset is left unparsed, so that attempt throws as well.

Take "2024-01-15 10:22:33 +0100", the usual commit-date style.
- The RFC and asctime patterns reject it.
- The two ISO zoned formatters stop at the space.
- The local space pattern reads through the seconds and then fails on " +0100".
- Neither date-only formatter accepts the whole text.

So the result is null. "2024-01-15T10:22:33+0100" fails the same way: ISO_OFFSET_DATE_TIME's offset parser expects a colon, and ISO_LOCAL_DATE_TIME leaves the offset over. A build date is probably passed through `parseDate` and then handed to `buildDate`, so such a stamp ends up as no date at all.

The fix belongs in `ZONED_FORMATS`. An offset is present in these texts, and it should decide the instant. Reading the text as local time would throw away information and shift the result by the difference between the stamping machine and this one. One alternative is to loosen the local space pattern with an optional offset and parse it as a `LocalDateTime`, but that ignores the offset, which is exactly the bug. Another is to pre-process the text by inserting a colon or replacing the space. That is fragile and hides the accepted shapes in string surgery instead of in formatters.

I'll add one small private helper that builds such a formatter. It is the "yyyy-MM-dd" date, a separator given as a pattern fragment ("'T'" or " "), the same "HH:mm[:ss][.SSS]" time the local list already uses, an optional single space, and an offset pattern. The offset is "XX" for +0100 and "XXX" for +01:00; both also take Z. The builder is case-insensitive, like the RFC 850 one, so a lower-case z or t is read too. I'll append three instances at the end of `ZONED_FORMATS`: T with XX, space with XX, and space with XXX. The T-with-XXX case is already covered by ISO_OFFSET_DATE_TIME, so repeating it adds nothing. The helper sits next to `newUtcCalendar`. Static initialisers already call that method from field declarations above it, so the placement follows the file's own habit.

Order matters only in that the new entries come last in the zoned list. Every text accepted today by an earlier zoned formatter still hits the same formatter first and gives the same calendar. Texts that carry no offset cannot satisfy the new formatters, because the offset is mandatory in them. Those texts fall through to the local lists as before, so "2024-01-15 10:22:33" is still read in the system zone. HTTP header values such as RFC 1123 dates are matched by the first entry and are untouched. "Expires: 0" still fails every formatter and stays null, as the class comment promises.

With the new lines, "2024-01-15 10:22:33 +0100" matches the space/XX formatter. It becomes a calendar in zone GMT+01:00 whose instant is 2024-01-15T09:22:33Z. "2024-01-15T10:22:33+0100" gives the same instant through the T/XX formatter. "2024-01-15 10:22:33Z" and "2024-01-15 10:22:33+01:00" are read by the space formatters, as UTC and +01:00 respectively.

Edge cases:
- For "+01:00" after a space, the XX formatter may stop at the colon. The parse then fails on leftover text, and the XXX formatter takes it, so it is still read.
- A bare "+01" offset is not accepted. That is not a common stamp, and I keep the set narrow.
- Fractions stay at exactly three digits, matching the existing local pattern.

The class comment lists the readable forms, so it has to name the new ones.

A test should pin down the cases above against their expected epoch milliseconds: the three new spellings, plus the Z form after a space. It should also check that "2024-01-15 10:22:33" still parses in the default zone, and that an RFC 1123 date and "0" keep their present results.

@@ -24,7 +24,10 @@
  * <p>
  * {@link #parseDate(String)} reads HTTP dates (RFC 1123, RFC 850, asctime), ISO dates and date-times
  * (with or without an offset) and build dates such as {@code 2024-01-15 10:22:33} or
- * {@code 20240115-1022}. Text it cannot read (e.g. the {@code Expires: 0} of HTTP) gives null.
+ * {@code 20240115-1022}. Date-times may also end with a numeric offset in the compact or spaced forms
+ * that build tools and version control print, such as {@code 2024-01-15 10:22:33 +0100},
+ * {@code 2024-01-15T10:22:33+0100} or {@code 2024-01-15 10:22:33Z}; these are read at that offset.
+ * Text it cannot read (e.g. the {@code Expires: 0} of HTTP) gives null.
  */
 public final class DateUtil {
 
@@ -52,7 +55,13 @@
             // Date.toString(): Sun Nov 06 08:49:37 GMT 1994
             DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US),
             DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-            DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            DateTimeFormatter.ISO_ZONED_DATE_TIME,
+            // Build and version control stamps: 2024-01-15T10:22:33+0100
+            offsetDateTimeFormat("'T'", "XX"),
+            // 2024-01-15 10:22:33 +0100, 2024-01-15 10:22:33Z
+            offsetDateTimeFormat(" ", "XX"),
+            // 2024-01-15 10:22:33 +01:00
+            offsetDateTimeFormat(" ", "XXX"));
 
     /** Date-times without a zone, read in the local zone. */
     private static final List<DateTimeFormatter> LOCAL_DATE_TIME_FORMATS = List.of(
@@ -70,6 +79,22 @@
     private DateUtil() {
     }
 
+    /**
+     * A date-time followed by a numeric offset, with or without a space before the offset.
+     *
+     * @param dateTimeSeparator
+     *            the pattern between date and time, "'T'" or " ".
+     * @param offsetPattern
+     *            "XX" for +0100 or "XXX" for +01:00; both also take Z.
+     * @return the format.
+     */
+    private static DateTimeFormatter offsetDateTimeFormat(final String dateTimeSeparator, final String offsetPattern) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendPattern("yyyy-MM-dd").appendPattern(dateTimeSeparator).appendPattern("HH:mm[:ss][.SSS]")
+                .optionalStart().appendLiteral(' ').optionalEnd()
+                .appendPattern(offsetPattern).toFormatter(Locale.US);
+    }
+
     private static Calendar newUtcCalendar(final long ms) {
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(ms);
